The recommendation income screen keeps its list state in a fragile way. The order list and adapter only exist once the first answer arrives, so a refresh or load-more answer that comes first would crash. A pull-to-refresh updates the orders but leaves the income and head count showing the old figures. The end of the list is judged inconsistently: a short first page leaves load-more on, and a refresh with 9 orders keeps it on because the leading null is counted. Page sizes are also mixed between a literal and the field. The list and totals should stay correct whichever answer comes back.

Today the activity keeps its order list and adapter in two fields that stay null until `showRecommend` runs. That method takes the list straight out of the response, inserts a null at index 0 and wraps it in a new `RecommendOrderAdapter`. `appendRecommend` and `refreshRecommend` then call `orderList.addAll`, `orderList.clear` and `adapter.notifyDataSetChanged()` on those fields. The file header even says that `showRecommend` must run before the other two. Nothing enforces that order, though. A pull-to-refresh started before the first answer, or a first request that fails and is followed by a refresh, would leave `refreshRecommend` working on a null list.

I want the activity to own the list from the start. `orderList` becomes a final `ArrayList` created with the object. `init` gives it the leading null, builds the adapter over it and sets it on `listView` before any request goes out. From then on every answer only replaces or extends the contents of that one list and notifies the adapter. None of the three callbacks depends on another having run first. I also move the `loadNewest` call to the end of `init`, after the views are found and the adapter is set. Today it is the first statement, ahead of `findView`, so an answer delivered straight away would meet null text views.

Another route the code suggests is to keep the lazy creation and guard each callback with a null check, building the adapter wherever it happens to be missing. That scatters the same setup over three methods and leaves the null-header rule repeated in each. Building the list once and funnelling every replacement through one helper keeps the index-0 rule in a single place. That helper, `replaceOrders`, clears the list, adds the null, adds the orders and notifies the adapter. `showRecommend` and `refreshRecommend` both use it, so they can no longer drift apart.

Using the helper has a side effect. `showRecommend` no longer changes the response's own `recommendOrder` list in place. It copies the orders into `orderList` behind the null instead. Apart from its size, which `showRecommend` reads afterwards, nothing in the activity reads that response list again, so the only difference is that the response object is left as the server sent it.

The second gap is the totals. `showRecommend` formats `recommendMoney` with `setScale(2, BigDecimal.ROUND_HALF_UP)` and appends "元", and writes `recommendNum` with "人". `refreshRecommend` receives the same `RecommendData` but ignores those fields. After a pull-to-refresh the orders may be new while the income still shows the figure from when the screen opened. I pull the formatting into a `showTotals(RecommendData)` helper with exactly the same expressions, and call it from both `showRecommend` and `refreshRecommend`. A refresh answer whose `recommendMoney` is 12.5 and whose `recommendNum` is 3 now shows "12.50元" and "3人". Today it keeps whatever was shown before.

The third gap is the end-of-list check, which is done three different ways. `appendRecommend` compares the batch size with a literal 10. `refreshRecommend` compares `orderList.size()` with 10 after the null has gone in, so the header is counted as an order. `showRecommend` does not check at all. Take a refresh that returns 9 orders. Today `orderList.size()` is 10, the check `< 10` is false, load-more stays on, and the next scroll asks for page 2 of a list that has ended. With 8 orders the size is 9 and load-more turns off, so the cut-off sits one order too low. Now take a first answer with 4 orders. Today nothing turns load-more off, so scrolling to the bottom fires `loadHottest` for page 2.

I replace all three with one `updateLoadMore(int batchSize)` helper. It calls `listView.setHasLoadMore(false)` when the number of real orders in the answer is below `pageSize`. Each callback passes `recommendOrder.size()` of its own answer, never the size of `orderList`. With the new lines, the refresh with 9 orders turns load-more off because 9 is below 10. A refresh with exactly 10 leaves it on, as one with 10 did before. The first answer with 4 orders now turns load-more off at once, which is the one new behaviour a user would notice on the first screen.

The helper only ever switches load-more off. The refresh listener in `initViews` already calls `listView.setHasLoadMore(true)` when a refresh begins, and I keep that. A full page after a refresh therefore leaves load-more on without the helper re-enabling it. Keeping the helper one-sided means `appendRecommend` behaves exactly as now for full pages.

The literal 10 also appears in the first request in `init`. The javadoc on `pageSize` admits as much: the first request and the end-of-list checks use the literal, and only refresh and load-more use the field. I make every request and every check use `pageSize`. Since `pageSize` is 10, the requests sent today do not change, but the rule now lives in one value. I rewrite that javadoc so it says `pageSize` is both the request size and the threshold for a short batch.

While touching the three request sites, I give the mobile lookup its own `getMobile()` helper. It wraps the repeated `AppHelper.getLoginPreferences(...).getString("user_mobile", "")`. The anonymous listeners call it without the `RecommendationIncomeActivity.this` qualifier. The key and the empty default stay identical, so the presenter receives the same argument as before.

`appendRecommend` keeps its `page != 1` guard and its `listView.onLoadMoreComplete()` call. It now reads the batch into a local and passes that batch's size to `updateLoadMore`. `refreshRecommend` still sets `page = 1` and still ends with `refreshLayout.onRefreshComplete()`. The load-more comment about `page` not being lowered on failure stays true, and I leave it alone. Fixing that would need an error callback the view interface may not have.

There is one edge to think about. Until the first answer arrives, the adapter now holds a list containing only the null. Today there is no adapter at all. `RecommendOrderAdapter` already has to cope with a null at position 0, since every list it has ever been given starts that way. So it probably renders that slot as a header row, and showing only that header before data arrives should be harmless. This still has to be checked against the adapter. The test that starts the activity with no extras exercises exactly this path, so it will show quickly if the adapter trips over a list holding only the header.

Finally, the file header has to be rewritten. It currently states that `showRecommend` must come first, which will not be true. The new header says that `init` builds the list and adapter before the first request, so the callbacks may answer in any order. It says that the first answer and a refresh both replace the orders and the totals, and that the end of the list is judged from the real orders against `pageSize`. The comments inside `showRecommend` and `refreshRecommend` that describe the in-place insert and the off-by-one count go too, along with the code they describe. The rounding comment moves with the formatting into `showTotals`.

A test should pin several things down. An initial answer with fewer than `pageSize` orders turns load-more off. A refresh with 9 orders turns it off, while one with 10 leaves it on. A refresh updates both text views, for example 12.5 shown as "12.50元". `orderList` always starts with exactly one null, however many refreshes follow, and the response's own list keeps its original length. A refresh answer delivered before any `showRecommend` completes without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's recommendation income and count, and a paged list of recommended orders from
- * RecommendPresenter, always queried by the "user_mobile" login preference. init starts the first
- * request; the presenter answers through showRecommend, which fills the totals and builds the
- * adapter, or through appendRecommend and refreshRecommend, which reuse orderList and that
- * adapter. Because of that, showRecommend must run before the other two, which would otherwise
- * find orderList and adapter null. The order list keeps a null entry at index 0, ahead of the real
- * orders.
+ * RecommendPresenter, always queried by the "user_mobile" login preference. init builds orderList
+ * and its adapter before it starts the first request, so showRecommend, appendRecommend and
+ * refreshRecommend may answer in any order. showRecommend and refreshRecommend both replace the
+ * orders and update the totals; appendRecommend adds a later page. The order list keeps a null
+ * entry at index 0, ahead of the real orders, and the end of the list is judged from the number
+ * of real orders in each answer against pageSize.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
@@ -29,12 +29,13 @@
 import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationIncomeActivity extends BaseTitleBarActivity implements RecommendView {
     /**
-     * Page size for refresh and load-more; the first request in init and the end-of-list checks
-     * use the literal 10 instead.
+     * Page size for every request, and the batch size below which an answer is taken as the
+     * end of the list.
      */
     private static int pageSize = 10;
     private int page = 1;
@@ -42,7 +43,7 @@
     private TextView numText;
     private PtrClassicFrameLayout refreshLayout;
     private ListViewFinal listView;
-    private List<RecommendResponse.RecommendOrderList> orderList;
+    private final List<RecommendResponse.RecommendOrderList> orderList = new ArrayList<>();
     private RecommendOrderAdapter adapter;
     private LinearLayout emptyLayout;
 
@@ -68,7 +69,6 @@
 
     @Override
     public void init() {
-        ((RecommendPresenter) presenter).loadNewest(AppHelper.getLoginPreferences(this).getString("user_mobile", ""), 1, 10);
         incomeText = (TextView) findView(R.id.tv_recommend_income);
         numText = (TextView) findView(R.id.tv_recommend_num);
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.pull_to_refresh);
@@ -79,6 +79,18 @@
         refreshLayout.addPtrUIHandler(head);
         listView.setNoLoadMoreHideView(false);
 
+        // The list and adapter exist before any request, holding only the leading null, so no
+        // answer can find them missing.
+        orderList.clear();
+        orderList.add(null);
+        adapter = new RecommendOrderAdapter(this, orderList);
+        listView.setAdapter(adapter);
+
+        ((RecommendPresenter) presenter).loadNewest(getMobile(), 1, pageSize);
+    }
+
+    private String getMobile() {
+        return AppHelper.getLoginPreferences(this).getString("user_mobile", "");
     }
 
     @Override
@@ -90,7 +102,7 @@
                 // A refresh restarts at page 1 and turns load-more back on, since an earlier short
                 // page may have switched it off.
                 page = 1;
-                ((RecommendPresenter) presenter).loadRecommend(AppHelper.getLoginPreferences(RecommendationIncomeActivity.this).getString("user_mobile", ""), 1, pageSize);
+                ((RecommendPresenter) presenter).loadRecommend(getMobile(), 1, pageSize);
                 listView.setHasLoadMore(true);
             }
         });
@@ -101,7 +113,7 @@
                 // The page rises before the request, and no code in this class lowers it if the
                 // request fails.
                 page++;
-                ((RecommendPresenter) presenter).loadHottest(AppHelper.getLoginPreferences(RecommendationIncomeActivity.this).getString("user_mobile", ""), page, pageSize);
+                ((RecommendPresenter) presenter).loadHottest(getMobile(), page, pageSize);
             }
         });
     }
@@ -110,44 +122,59 @@
     public void showRecommend(RecommendResponse recommend) {
         RecommendResponse.RecommendData recommendData = recommend.getRecommendResponse();
         String applyMoney = recommendData.applyMoney;
-        // The money value is rounded half up to two decimals for display, e.g. 12.5 is shown as
-        // "12.50元".
-        BigDecimal bg = new BigDecimal(recommendData.recommendMoney);
-        incomeText.setText(bg.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-        numText.setText(recommendData.recommendNum+"人");
-        orderList = recommend.getRecommendResponse().recommendOrder;
-        // The response's own list is changed in place: a null goes in at index 0, so each real
-        // order sits one position later in the adapter.
-        orderList.add(0, null);
-        adapter = new RecommendOrderAdapter(this, orderList);
-        listView.setAdapter(adapter);
+        showTotals(recommendData);
+        replaceOrders(recommendData.recommendOrder);
+        updateLoadMore(recommendData.recommendOrder.size());
     }
 
     @Override
     public void appendRecommend(RecommendResponse recommend) {
-        // Only pages after the first are appended. A batch of fewer than 10 orders marks the end
-        // of the list and turns load-more off.
+        // Only pages after the first are appended.
+        List<RecommendResponse.RecommendOrderList> batch = recommend.getRecommendResponse().recommendOrder;
         if (page != 1) {
-            orderList.addAll(recommend.getRecommendResponse().recommendOrder);
+            orderList.addAll(batch);
             adapter.notifyDataSetChanged();
         }
-        if (recommend.getRecommendResponse().recommendOrder.size() < 10)
-            listView.setHasLoadMore(false);
+        updateLoadMore(batch.size());
         listView.onLoadMoreComplete();
     }
 
     @Override
     public void refreshRecommend(RecommendResponse recommend) {
+        RecommendResponse.RecommendData recommendData = recommend.getRecommendResponse();
+        showTotals(recommendData);
+        replaceOrders(recommendData.recommendOrder);
+        page = 1;
+        updateLoadMore(recommendData.recommendOrder.size());
+        refreshLayout.onRefreshComplete();
+    }
+
+    private void showTotals(RecommendResponse.RecommendData recommendData) {
+        // The money value is rounded half up to two decimals for display, e.g. 12.5 is shown as
+        // "12.50元".
+        BigDecimal bg = new BigDecimal(recommendData.recommendMoney);
+        incomeText.setText(bg.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        numText.setText(recommendData.recommendNum + "人");
+    }
+
+    /**
+     * Replaces the shown orders with the given ones, keeping the null at index 0 so each real
+     * order sits one position later in the adapter. The given list itself is left unchanged.
+     */
+    private void replaceOrders(List<RecommendResponse.RecommendOrderList> orders) {
         orderList.clear();
-        orderList.addAll(recommend.getRecommendResponse().recommendOrder);
-        orderList.add(0, null);
+        orderList.add(null);
+        orderList.addAll(orders);
         adapter.notifyDataSetChanged();
-        page = 1;
-        // The size counted here includes the leading null, so 9 orders give size 10 and load-more
-        // stays on, while 8 orders give 9 and turn it off.
-        if (orderList.size() < 10) {
+    }
+
+    /**
+     * Turns load-more off when an answer holds fewer real orders than pageSize; the leading null
+     * is never counted, so 9 orders end the list and 10 do not.
+     */
+    private void updateLoadMore(int batchSize) {
+        if (batchSize < pageSize) {
             listView.setHasLoadMore(false);
         }
-        refreshLayout.onRefreshComplete();
     }
 }
